The payment-preparation lookup always requests page 1 with 10 rows, so a claim with more than ten preparation records can never be fully inspected. Callers should be able to choose which page and what page size to request. The existing two-argument use must behave exactly as it does today.

The request body in payPerpareInfo is a fixed string. Only claimNo is spliced into it, and "currentPage":1 and "pageSize":10 are literals. The reply's "list" is walked row by row. For a claim whose preparation records run past ten rows, everything after the tenth is out of reach, because nothing on the object can change the page it asks for. The paging block already exists in the request, so the gap is only that its numbers cannot be set.

I want to keep the two-argument constructor untouched, since it is how the class is used today: new QueryPayPrepareInfo(null, "FK202611020001") followed by payPerpareInfo(). So I add two int fields, currentPage and pageSize, initialised to 1 and 10. I also add a four-argument constructor that delegates to the existing one and then sets them. I considered adding parameters to payPerpareInfo instead. The class, however, already takes its query inputs through the constructor, and claimNo arrives that way too, so the constructor is the consistent place. Setting the fields after construction without a constructor would work as well, but then the paging values would be the only inputs not passed in at creation.

The request string then interpolates the two fields where the literals stood, and the comment above it is mended to say where the page comes from. "recordCount":6 stays as it is, because I do not know what the server does with it and nothing here asks to change it. Values below 1 make no sense as a page or page size, so the new constructor keeps the defaults for them rather than sending 0 or a negative number.

With the two-argument constructor, the body still contains "currentPage":1 and "pageSize":10, the same as today. With new QueryPayPrepareInfo(null, "X", 2, 20), the body contains "currentPage":2 and "pageSize":20. With (null, "X", 0, -5), it falls back to 1 and 10. A test should pin these three cases by checking the built request or the two fields. Everything after the post, such as parsing, defaults and the last-row bean, stays the same.

@@ -40,8 +40,24 @@
 	 * last one remains. An empty list leaves it as before.
 	 */
 	QueryPayPrepareInfoBean queryPayPrepareInfoBean;
+	int currentPage = 1;
+	int pageSize = 10;
 	public QueryPayPrepareInfo(String crctoken , String claimNo){
 		this.claimNo = claimNo;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but requests the given page and page size instead of
+	 * page 1 with 10 rows. A value below 1 keeps the default for that setting.
+	 */
+	public QueryPayPrepareInfo(String crctoken , String claimNo , int currentPage , int pageSize){
+		this(crctoken , claimNo);
+		if (currentPage > 0) {
+			this.currentPage = currentPage;
+		}
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 	
 	/**
@@ -49,12 +65,12 @@
 	 */
 	public void payPerpareInfo(){
 		logger.info("通过付款申请单号"+claimNo+"查询准备付款------------开始");
-		// Page 1 with size 10. The claim number is inserted unescaped, and the sort fields are
-		// sent empty.
+		// The page comes from currentPage and pageSize (page 1 with size 10 by default). The
+		// claim number is inserted unescaped, and the sort fields are sent empty.
 		String params = "{"
 			+ "\"page\":{"
-			+ "\"currentPage\":1,"
-			+ "\"pageSize\":10,"
+			+ "\"currentPage\":"+currentPage+","
+			+ "\"pageSize\":"+pageSize+","
 			+ "\"recordCount\":6"
 			+ "},"
 			+ "\"params\":{"
